When the welcome screen loads the game settings and the ad units, each request that fails puts up its own error dialog, and confirming that dialog repeats only that one request. A player without a connection therefore gets two dialogs on top of each other and has to confirm both. A failure, login included, also tries to show its dialog while the screen is paused. Wanted: one error dialog once every outstanding request has finished, whose confirmation repeats everything that failed, and failures that arrive while paused shown when the player returns. Which login errors can be retried stays as it is.

After a successful login the callback clears the local database and sends two requests at once, one for the game settings and one for the ad units. Each has its own callback, and each failure method calls showErrorDialog directly with its own fixed message. Nothing between those calls knows about the other request, so two failures mean two dialogs. Losing the connection is the most ordinary way for either request to fail, and it normally takes both down together, so the doubled dialog is the typical case and not a rare one.

The retry is just as narrow. The positive button compares errorMessage with the two literal texts and sends only the matching request. That is correct for a single failure, but it turns the message into a hidden key: changing the wording in a callback silently disables its retry. If one dialog is to stand for several failures, a single string no longer describes what has to be repeated, so the state has to live somewhere better than in the argument.

There is also an imbalance around pausing. On success the callbacks only move on when isResumed() holds, and onResume catches up if proceedCounter has already reached zero. On failure there is no such check, so the dialog is requested whatever state the screen is in. The dialog is probably shown through a fragment transaction, and those are not safe once the activity has saved its state. Even where it does no harm, a dialog raised while the player is elsewhere comes at the wrong moment.

So I want the fragment to remember which requests are running and which have failed. A small private enum with LOGIN, SETTINGS and AD_UNITS names them, and two EnumSet fields hold the two groups. Sending goes through one method, sendRequest, which takes the request out of the failed set, puts it in the running set and makes the matching call. With that, the first login, the two requests after it and every retry share the same path, and the comparison of message texts disappears.

The dialog then waits until nothing is running. A simpler idea is to show it at the first failure and ignore later failures while it is up, but that needs a flag saying the dialog is open, and the flag goes stale if the dialog can be closed without a button, for example with the back key. Whether it can is something I would still have to check. Waiting for the last answer avoids the question, because no request is outstanding when the dialog appears and none starts until the player confirms.

The price is that a quick failure of one request is no longer announced immediately; the dialog follows when the slower request answers. I accept that, since the screen cannot move on before both have succeeded anyway, and a player who confirms early would only end up meeting the second dialog. It does rely on every request ending in one of its callback methods, which is how Retrofit callbacks are meant to behave, but the project's own callback wrapper deserves a quick look on that point.

Take the offline case with both requests out and proceedCounter at 2. Today the settings failure calls showErrorDialog with "Error getting Game Settings" and the ad unit failure calls it again with its own text: two dialogs, each repeating one request. In the new flow the first failure leaves AD_UNITS running and SETTINGS failed, and no dialog appears. The second failure empties the running set and brings up one dialog. Confirming it sends both requests, and two successes take the counter from 2 to 1 to 0, which calls loadFTUE.

Now take a mixed case where settings fail in the foreground and the ad units succeed after the player has switched away. Today the dialog appears straight after the settings failure. In the new flow that failure is only recorded, because AD_UNITS is still running. The later success lowers the counter to 1, finds nothing running and one failure, and sets errorDialogDeferred because isResumed() is false. When the player returns, onResume sees a counter above zero and shows the dialog. Confirming it sends only the settings request, and its success brings the counter to 0.

This is why the success path has to look at failures too. If only failure methods could raise the dialog, a failure followed by a success would leave the player on a loading screen with no way forward. onRequestSucceeded therefore lowers the counter, moves on if it has reached zero and the fragment is resumed, and asks whether a dialog is due if it is still above zero. The counter keeps its meaning: only successes change it, so a request that fails and later succeeds still counts once.

Deferral needs its own flag and cannot simply be read from a non-empty failed set in onResume. If the dialog is already open and the player leaves and comes back, the failed set still has its entries, and testing only that would put a second dialog over the first. errorDialogDeferred is set only when a dialog was due but could not be shown, and showErrorDialog clears it, so each settled round of failures leads to one dialog.

Login needs care, because its rules are deliberately narrower. Only a RetrofitError brings up a dialog, and only the NETWORK kind is sent again; for any other kind the button just closes the dialog. I keep both rules. The failure method stores whether the kind is NETWORK in loginRetryable, and the positive button returns early when the failed request is a login that may not be repeated. An error that is not a RetrofitError is still only printed; the login merely stops counting as running. What login gains is the deferral while paused.

The fragment instance can also create its view more than once, probably when the player returns through the back stack. onCreateView then logs in again if the user has not been created, and the two settings requests follow that login. Failures remembered from the previous view would be outdated at that point, and a deferred dialog could invite a retry in the middle of the new login. Clearing the failed set and the flag just before sending LOGIN prevents that.

Nothing changes for the code around the fragment. The welcome activity creates it with the plain constructor or with newInstance and true or false, the application class calls onRequirementsComplete, and a test helper refers to the static mWelcomeFragment field by name. All of these stay as they are. The new state is private to the instance and does not survive its destruction, which is fine because a fresh instance starts its requests from the beginning.

A test should capture the callbacks handed to a fake API and answer them by hand. Two failures while resumed should give one dialog, and confirming it should send one settings request and one ad unit request. A failure followed by a success should give one dialog that repeats only the failed request. Failures that settle while paused should give no dialog until onResume, and a further pause and resume should not add another. For login, a NETWORK failure should be sent again on confirmation and another kind should not.

@@ -24,6 +24,8 @@
 import com.lanravo.react.ReactStyleManagerModule;
 import com.lanravo.util.LanravoPreferences;
 
+import java.util.EnumSet;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.LanravoError;
@@ -56,22 +58,35 @@
   private boolean userCreated = false;
 
   /**
+   * The requests made on this screen. Each one can fail and be sent again on its own.
+   */
+  private enum LaunchRequest {LOGIN, SETTINGS, AD_UNITS}
+
+  /**
+   * Requests sent and not answered yet. The error dialog waits until none is left, so requests
+   * that fail together share one dialog.
+   */
+  private final EnumSet<LaunchRequest> runningRequests = EnumSet.noneOf(LaunchRequest.class);
+  /**
+   * Requests that the dialog's positive button sends again.
+   */
+  private final EnumSet<LaunchRequest> failedRequests = EnumSet.noneOf(LaunchRequest.class);
+  private boolean loginRetryable = false; //only a login that failed on the network is sent again
+  private boolean errorDialogDeferred = false; //failed while paused, onResume shows the dialog
+
+  /**
    * Callback that accepts the requested game settings
    */
   private final Callback<SettingCell[]> mSettingCallback = new Callback<SettingCell[]>() {
     @Override
     public void success(final SettingCell[] settings, final Response response) {
       prefGlobal.updateSettings(settings);
-      // A retry after a failure does not touch the counter, so a later success still counts once.
-      if (--proceedCounter <= 0 && isResumed()) {
-        loadFTUE();
-      }
+      onRequestSucceeded(LaunchRequest.SETTINGS);
     }
 
     @Override
     public void failure(final RetrofitError error) {
-      // The dialog's positive button matches this exact text to retry only the settings request.
-      showErrorDialog("Error getting Game Settings", null);
+      onRequestFailed(LaunchRequest.SETTINGS);
     }
   };
 
@@ -80,15 +95,12 @@
     @Override
     public void success(final MoPubAdUnits[] moPubAdUnits) {
       prefGlobal.updateMopubAdUnits(moPubAdUnits);
-      if (--proceedCounter <= 0 && isResumed()) {
-        loadFTUE();
-      }
+      onRequestSucceeded(LaunchRequest.AD_UNITS);
     }
 
     @Override
     public void failure(final LanravoError error) {
-      // The dialog's positive button matches this exact text to retry only the MoPub request.
-      showErrorDialog("Error getting MoPub settings", null);
+      onRequestFailed(LaunchRequest.AD_UNITS);
     }
   };
 
@@ -100,6 +112,7 @@
     return new LanravoCallback<Object>(activity) {
       @Override
       public void success(final Object response) {
+        runningRequests.remove(LaunchRequest.LOGIN);
         // The response can arrive after the screen has gone. In that case nothing else is
         // requested.
         if (activity == null || activity.isFinishing()) {
@@ -107,8 +120,8 @@
         }
         LanravoDBHelper lanravoDBHelper = LanravoDBHelper.getInstance(activity);
         lanravoDBHelper.clearDBOnExists();
-        mLanravoApi.getSettings(mSettingCallback);
-        mLanravoApi.getMoPubUnits(mMopubCallback);
+        sendRequest(LaunchRequest.SETTINGS);
+        sendRequest(LaunchRequest.AD_UNITS);
       }
 
       @Override
@@ -117,7 +130,10 @@
         // Only RetrofitError failures show a retry dialog. Any other error is only logged and the
         // screen stays as is.
         if (lanravoError instanceof RetrofitError) {
-          showErrorDialog("", (RetrofitError) lanravoError);
+          loginRetryable = ((RetrofitError) lanravoError).getKind() == RetrofitError.Kind.NETWORK;
+          onRequestFailed(LaunchRequest.LOGIN);
+        } else {
+          runningRequests.remove(LaunchRequest.LOGIN);
         }
       }
     };
@@ -163,8 +179,10 @@
     // A new user must be created and logged in first. An existing user proceeds only if launch
     // requirements are already met; otherwise onRequirementsComplete triggers the move later.
     if (!userCreated) {
-      ApiClient client = ApiClient.getInstance(mActivity);
-      client.createUserAndLogIn(completionCallback(mActivity), mActivity);
+      // Both settings requests follow the login again, so failures of an earlier view are stale.
+      failedRequests.clear();
+      errorDialogDeferred = false;
+      sendRequest(LaunchRequest.LOGIN);
     } else if (Lanravo.hasLaunchRequirements(getContext())) {
       loadFTUE();
     }
@@ -194,6 +212,8 @@
     // Both requests completed while not yet moved on, so proceed now.
     if (proceedCounter <= 0) {
       loadFTUE();
+    } else if (errorDialogDeferred) {
+      showErrorDialog();
     }
   }
 
@@ -201,7 +221,7 @@
   public void onPause() {
     super.onPause();
     //We don't want to proceed forward if the activity is no longer valid; the requests still
-    //count down, and onResume proceeds once both are done
+    //count down, and onResume proceeds once both are done or shows the dialog if any failed
   }
 
   /**
@@ -224,29 +244,80 @@
   }
 
   /**
-   * Retry depends on errorMessage matching the exact texts used by the callbacks. A login error
-   * passes "" and is retried only for NETWORK errors; for other kinds the positive button only
-   * closes the dialog, as GeneralAlertDialog closes itself after any button.
-   */
-  private void showErrorDialog(final String errorMessage, final RetrofitError error) {
+   * Every request of this screen is sent here, the first time as well as on a retry.
+   */
+  private void sendRequest(final LaunchRequest request) {
+    failedRequests.remove(request);
+    runningRequests.add(request);
+    switch (request) {
+      case LOGIN:
+        ApiClient.getInstance(mActivity)
+            .createUserAndLogIn(completionCallback(mActivity), mActivity);
+        break;
+      case SETTINGS:
+        mLanravoApi.getSettings(mSettingCallback);
+        break;
+      case AD_UNITS:
+        mLanravoApi.getMoPubUnits(mMopubCallback);
+        break;
+    }
+  }
+
+  /**
+   * For the two settings requests only; a login success does not count towards proceeding.
+   */
+  private void onRequestSucceeded(final LaunchRequest request) {
+    runningRequests.remove(request);
+    // A failure does not touch the counter, so a later success still counts once.
+    if (--proceedCounter <= 0) {
+      if (isResumed()) {
+        loadFTUE();
+      }
+      return;
+    }
+    // The other request may have failed earlier and been waiting for this one.
+    showErrorDialogWhenSettled();
+  }
+
+  private void onRequestFailed(final LaunchRequest request) {
+    runningRequests.remove(request);
+    failedRequests.add(request);
+    showErrorDialogWhenSettled();
+  }
+
+  /**
+   * Does nothing while a request is still running or when none has failed. While paused the
+   * dialog is left to onResume.
+   */
+  private void showErrorDialogWhenSettled() {
+    if (!runningRequests.isEmpty() || failedRequests.isEmpty()) {
+      return;
+    }
+    if (isResumed()) {
+      showErrorDialog();
+    } else {
+      errorDialogDeferred = true;
+    }
+  }
+
+  /**
+   * The positive button sends every failed request again. A login is retried only for NETWORK
+   * errors; for other kinds the positive button only closes the dialog, as GeneralAlertDialog
+   * closes itself after any button.
+   */
+  private void showErrorDialog() {
+    errorDialogDeferred = false;
     GeneralAlertDialog.NoticeDialogListener listener =
         new GeneralAlertDialog.NoticeDialogListener() {
           @Override
           public void onDialogPositiveClick(final DialogFragment dialog) {
-            if (errorMessage.equals("Error getting MoPub settings")) {
-              dialog.dismiss();
-              mLanravoApi.getMoPubUnits(mMopubCallback);
-            } else if (errorMessage.equals("Error getting Game Settings")) {
-              dialog.dismiss();
-              mLanravoApi.getSettings(mSettingCallback);
-            } else if (error instanceof RetrofitError) {
-              if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                dialog.dismiss();
-                if (!userCreated) {
-                  ApiClient.getInstance(mActivity)
-                      .createUserAndLogIn(completionCallback(mActivity), mActivity);
-                }
-              }
+            if (failedRequests.contains(LaunchRequest.LOGIN) && !loginRetryable) {
+              return;
+            }
+            dialog.dismiss();
+            // sendRequest changes failedRequests, so go through a copy.
+            for (LaunchRequest request : EnumSet.copyOf(failedRequests)) {
+              sendRequest(request);
             }
           }
 
